When the time-off details screen opens and leave trends or overlapping leaves fail to load, that section shows only an error message. The only way to recover is getLeaveRequestAndTimeOffDetails(), which requests everything again and can lose a section that had already loaded.

Let the screen call retryFailedSections() to load again only the failed sections and keep the good ones. It should post the existing loading and data states, and do nothing if no section failed or a load is running. If no load has completed, it should do a full load. A new full load should stop a running retry.

getTimeOffDetails starts three loads with viewModelScope.async: the leave trends, the leaves around the same dates, and the related users. It awaits them, writes the results into a fresh TimeOffDetails and posts one ViewState.GetTimeOffData. A Result.Error from trends or overlapping leaves only sets a section error message on details. The screen therefore receives a partly filled result, which is a sensible way to degrade.

The gap is in what happens next. The two Result values are local variables, so they are gone once the function returns, and only the error message on the posted TimeOffDetails still shows which section failed. The fragment's only route back to this code is getLeaveRequestAndTimeOffDetails(), which goes through all three loads again whatever the first outcome was.

Repeating everything is wasteful, and it can also make the screen worse. Suppose trends fail on the first load and overlapping leaves succeed. On a full reload trends may succeed while overlapping leaves fail, because each load is independent of the other. The user asks to repair one section and loses the one that worked. On a poor connection this can go back and forth several times.

So the view model has to keep the outcome of each section and be able to reuse a good one. I store the two Result values together in a small private holder, LoadedSections, once all the loads have been awaited. Keeping the Result is better than inspecting the error message on the posted TimeOffDetails, because the Result is what decides the message in the first place. It also means the retry does not depend on how that model represents a missing message.

I do not want a second copy of the loading sequence for the retry. getTimeOffDetails gets an optional previous argument, and each section either takes its earlier result, unless that was a Result.Error, or calls the loader. With the default null, both sections are loaded exactly as they are now, so the calls from the full load need no change. To keep the async blocks readable, the trends call and the date window move into loadLeaveTrends and loadUsersTakingLeave with the same arguments.

The related users need a separate decision. getTimeOffUsers is awaited and assigned straight to details.timeOffUsers, with no parse step that could record a failure. I therefore cannot tell a good users result from a poor one, and if the network was down during the first load, the users probably suffered as well. Loading them on every retry is the safer choice. The cost is one more load beside the failed section, and it runs at the same time as the others.

Take a request from the 10th to the 12th whose trends load returns Result.Error, while the overlapping leaves return a list of three requests. Today, calling getLeaveRequestAndTimeOffDetails() again asks for trends, asks for leaves from the 9th to the 13th, and loads the users. With the new function, previous.leaveTrends is an error, so loadLeaveTrends runs. previous.usersOnLeave is a success, so the same three requests go through parseUserTakingLeave again, and no query for the 9th to the 13th is sent.

If the trends load succeeds this time, LoadedSections holds two successes, and another call to retryFailedSections() returns without posting anything. If it fails again, the stored trends result is the new error and the stored leaves result is still the earlier success, so the retry can be repeated as often as needed. The posted TimeOffDetails is a new object each time, so the one that observers already hold is not modified by the retry.

For the states I reuse GetTimeOffLoading and GetTimeOffData. A dedicated retry state would allow a smaller progress indicator, but ViewState is a sealed class, and a new subclass could break a when in the fragment that has to be exhaustive. With the existing states the screen only needs to call the function, because it already has to handle what comes back. The comment on ViewState says that each flow has its own states, so it has to mention this exception.

There are two situations in which no load has completed. If the request itself could not be fetched, leaveRequest and loadedSections are both null. If nothing was ever started, loadedSections is null. In both cases the useful answer to a retry is the full load, so retryFailedSections() delegates to getLeaveRequestAndTimeOffDetails(). That way the screen can probably wire one retry button for both kinds of failure.

Overlap needs some care, because a retry button invites double taps. I keep the Job of the latest full load and the Job of the latest retry, and retryFailedSections() returns at once while either is active. The opposite order matters too. If a full load starts during a retry, the retry could finish last and replace fresh data with its mix of old and new results, so getLeaveRequestAndTimeOffDetails() cancels the retry first. The cancelled retry stops at its await and never posts its data. Its async calls belong to viewModelScope, so they may still run to the end, but nobody reads their results.

I considered a single Job that every new load cancels. That would be shorter, but it would also change two overlapping full loads, which today each run to completion and post their own data. Nothing in this need calls for that, so only the retry is ever cancelled. The two Job fields make that distinction explicit, and the comment on them states it.

Some comments have to follow the code. The one on getTimeOffDetails says that both callers run it inside viewModelScope, and now there are more than two, although each still does so. The note about the null user id moves to loadLeaveTrends, and the one about the widened window moves to loadUsersTakingLeave. The description at the top of the file should mention that section outcomes are kept and that the retry reads leaveRequest too.

A test should use fake use cases that count their calls. With trends failing once and leaves succeeding, a retry must call the trends use case a second time, leave the leaves use case at one call, and post GetTimeOffLoading followed by GetTimeOffData with both sections filled. Other cases should pin down that a retry after full success posts nothing, that a second retry during a running one starts no extra calls, that a retry after a failed request fetch fetches it again, and that a full load started during a retry leaves only the full load's data posted.

@@ -4,7 +4,9 @@
  * the same time and publishes the combined result as one LiveData view state. Approve, reject and
  * attachment download post their own loading, success and error states into that same stream, so
  * observers only ever see the latest one. The leaveRequest field is shared: arguments or a
- * successful fetch fill it, and approve, reject and forwardedLeaveRequest read it.
+ * successful fetch fill it, and approve, reject, forwardedLeaveRequest and the section retry read
+ * it. The outcome of the trends and overlapping leaves loads is kept, so that a retry can repeat
+ * only the ones that failed.
  */
 package evvelin.features.timeoff.ui.details.viewmodel
 
@@ -41,6 +43,7 @@
 import evvelin.libraries.common.business.domain.usecase.user.GetUserUseCase
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNetworkError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -82,12 +85,75 @@
     private var leaveRequest: LeaveRequest? = args.leaveRequest
 
     /**
-     * Sets LiveData.value directly, which Android allows only on the main thread. Both callers run
-     * it inside viewModelScope, whose default dispatcher is the main one.
-     */
-    private suspend fun getTimeOffDetails(leaveRequest: LeaveRequest) {
+     * Results of the last completed details load, or null until one completes.
+     */
+    private var loadedSections: LoadedSections? = null
+
+    /**
+     * The latest full load and the latest section retry. They are tracked apart because a full
+     * load cancels a running retry, but never another full load.
+     */
+    private var detailsJob: Job? = null
+    private var sectionRetryJob: Job? = null
+
+    /**
+     * Sets LiveData.value directly, which Android allows only on the main thread. Every caller
+     * runs it inside viewModelScope, whose default dispatcher is the main one.
+     *
+     * A section that succeeded in previous is reused without loading it again. With no previous
+     * results, every section is loaded.
+     */
+    private suspend fun getTimeOffDetails(
+        leaveRequest: LeaveRequest,
+        previous: LoadedSections? = null
+    ) {
         _viewState.value = ViewState.GetTimeOffLoading
 
+        // The loads start together as async children of viewModelScope and are awaited
+        // afterwards, so the wait is roughly the slowest call rather than the sum.
+        val leaveTrends = viewModelScope.async {
+            previous?.leaveTrends?.takeUnless { it is Result.Error }
+                ?: loadLeaveTrends(leaveRequest)
+        }
+        val leaves = viewModelScope.async {
+            previous?.usersOnLeave?.takeUnless { it is Result.Error }
+                ?: loadUsersTakingLeave(leaveRequest)
+        }
+        // No failure is recorded for the users, so they are loaded every time.
+        val users = viewModelScope.async { getTimeOffUsers(leaveRequest) }
+
+        val details = TimeOffDetails(leaveRequest = leaveRequest)
+        // A Result.Error from trends or overlapping leaves only sets a section error message on
+        // details, so the screen still receives GetTimeOffData with whatever parts succeeded.
+        val leaveTrendsResult = leaveTrends.await()
+        val leavesResult = leaves.await()
+        details.timeOffUsers = users.await()
+        parseLeaveTrends(leaveTrendsResult, details)
+        parseUserTakingLeave(leavesResult, leaveRequest, details)
+
+        // Kept for retryFailedSections, which loads again only a section whose result is an error.
+        loadedSections = LoadedSections(leaveTrendsResult, leavesResult)
+
+        // Posted once, only after users, trends and overlapping leaves have all been written into
+        // details.
+        _viewState.value = ViewState.GetTimeOffData(details)
+    }
+
+    /**
+     * A null user id is sent as an empty string via orEmpty.
+     */
+    private suspend fun loadLeaveTrends(leaveRequest: LeaveRequest): Result<LeaveTrendsData> {
+        return getLeaveTrendsUseCase(
+            LeaveTrendsArgs(
+                leaveRequest.user?.id.orEmpty(),
+                leaveRequest.leavePolicy
+            )
+        )
+    }
+
+    private suspend fun loadUsersTakingLeave(
+        leaveRequest: LeaveRequest
+    ): Result<List<LeaveRequest>> {
         // The overlap window is widened by one day on each side. A request from the 10th to the
         // 12th queries leaves from the 9th to the 13th, formatted with the short date formatter.
         val presentLeaveStartDate = FTDateUtils.formatLocalDate(
@@ -98,36 +164,9 @@
             leaveRequest.endLocalDate.plusDays(1),
             FTDateTimeFormatters.SHORT_DATE_FORMATTER,
         )
-        // The three loads start together as async children of viewModelScope and are awaited
-        // afterwards, so the wait is roughly the slowest call rather than the sum. A null user id
-        // is sent as an empty string via orEmpty.
-        val leaveTrends = viewModelScope.async {
-            getLeaveTrendsUseCase(
-                LeaveTrendsArgs(
-                    leaveRequest.user?.id.orEmpty(),
-                    leaveRequest.leavePolicy
-                )
-            )
-        }
-        val leaves = viewModelScope.async {
-            usersTakingLeavesUseCase(
-                GetTimeOffLeaveRange(presentLeaveStartDate, presentLeaveEndDate)
-            )
-        }
-        val users = viewModelScope.async { getTimeOffUsers(leaveRequest) }
-
-        val details = TimeOffDetails(leaveRequest = leaveRequest)
-        // A Result.Error from trends or overlapping leaves only sets a section error message on
-        // details, so the screen still receives GetTimeOffData with whatever parts succeeded.
-        val leaveTrendsResult = leaveTrends.await()
-        val leavesResult = leaves.await()
-        details.timeOffUsers = users.await()
-        parseLeaveTrends(leaveTrendsResult, details)
-        parseUserTakingLeave(leavesResult, leaveRequest, details)
-
-        // Posted once, only after users, trends and overlapping leaves have all been written into
-        // details.
-        _viewState.value = ViewState.GetTimeOffData(details)
+        return usersTakingLeavesUseCase(
+            GetTimeOffLeaveRange(presentLeaveStartDate, presentLeaveEndDate)
+        )
     }
 
     private fun parseLeaveTrends(
@@ -223,9 +262,12 @@
      * getTimeOffDetails posts it again when it runs.
      */
     fun getLeaveRequestAndTimeOffDetails() {
+        // A full load covers every section, so a running retry is stopped before it can replace
+        // the new data with its mix of old and new results.
+        sectionRetryJob?.cancel()
         _viewState.value = ViewState.GetTimeOffLoading
 
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // Reuses the request from arguments when present. Otherwise it fetches by
             // leaveRequestId and caches the result, so later approve and reject calls have a
             // request.
@@ -250,6 +292,28 @@
     }
 
     /**
+     * Loads trends or overlapping leaves again if their last load failed, and keeps the section
+     * that succeeded. It posts the same loading and data states as a full load. Nothing is posted
+     * when no section failed or when a load is already running. If no load has completed yet, for
+     * example because the request could not be fetched, it does a full load.
+     */
+    fun retryFailedSections() {
+        if (detailsJob?.isActive == true || sectionRetryJob?.isActive == true) return
+
+        val request = leaveRequest
+        val sections = loadedSections
+        if (request == null || sections == null) {
+            getLeaveRequestAndTimeOffDetails()
+            return
+        }
+        if (!sections.hasFailure()) return
+
+        sectionRetryJob = viewModelScope.launch {
+            getTimeOffDetails(request, sections)
+        }
+    }
+
+    /**
      * Called only from init, so it fires once per ViewModel instance, not on every screen
      * recreation.
      */
@@ -457,8 +521,21 @@
     }
 
     /**
-     * Each flow has its own loading, success and error states. Because they share one LiveData, a
-     * state from a later flow replaces an earlier flow's state.
+     * The outcome of the two sections that can fail on their own.
+     */
+    private class LoadedSections(
+        val leaveTrends: Result<LeaveTrendsData>,
+        val usersOnLeave: Result<List<LeaveRequest>>
+    ) {
+        fun hasFailure(): Boolean {
+            return leaveTrends is Result.Error || usersOnLeave is Result.Error
+        }
+    }
+
+    /**
+     * Each flow has its own loading, success and error states, except that a section retry posts
+     * those of the details load. Because they share one LiveData, a state from a later flow
+     * replaces an earlier flow's state.
      */
     sealed class ViewState {
         object GetTimeOffLoading : ViewState()
